When a blocking call throws InterruptedException, the code that owns a BlockingCancellable cannot tell whether the job's completion sent the interrupt or some unrelated code did. The throwable the job completed with reaches the node and is then dropped, so it cannot be attached to whatever the owner rethrows. Let the owning code ask the node whether the job interrupted its thread, and get the throwable behind it. Both answers must be reliable while the interrupt is still being delivered and after finishAndDispose. When and how interrupts are sent and cleared must stay as it is.

onCompletion receives a Throwable called action and never looks at it. On winning the move from state 0 to state 2 it interrupts the thread, stores state 3 and returns. The only trace left is an integer behind a private property. finishAndDispose declares no result either, so its caller learns nothing about which way the race went. The node knows exactly what happened and has no way to say it.

That matters at the point where a blocking call throws InterruptedException. The owner has two sensible reactions: treat it as cancellation if the job caused it, or let it through if someone else interrupted the thread. Today it would have to guess, for example by inspecting the job separately, and that check can disagree with the node when completion lands just after finishAndDispose has won. The state field is the one place where the race is settled, so the answer should come from there.

I want two queries rather than one. A lone nullable throwable would be ambiguous, because action is nullable: null could mean that no interrupt was sent, or that the job completed without a failure and the thread was interrupted anyway. So isInterruptedByJob gives the yes or no, and interruptCause gives the throwable. Returning a Boolean from finishAndDispose is the other obvious route, but it changes the signature of an existing function, carries no cause, and gives nothing to a catch block that runs before the node is finished.

The placement of the write is the delicate part. Recording action on entry to onCompletion would leave a cause on a node whose thread was never interrupted, whenever finishAndDispose gets to state 1 first. Recording it only after the compare-and-set to 2 succeeds means there is exactly one writer, and only on the path that really interrupts. I also put it ahead of thread.interrupt(), so the cause is already in place when the interrupt arrives.

For visibility I lean on the state instead of making the new field volatile. completionCause is written in state 2, then STATE_UPDATER stores 3, and a reader touches the field only after it has read 3. That store and read order the two accesses. A volatile field alone would not be enough anyway: a reader that sees state 2 could still arrive before the assignment and get null for a job that did fail.

State 2 therefore needs a separate decision in each query. For isInterruptedByJob it already counts as true, since the claim is made and the interrupt follows, so there is no reason to wait. For interruptCause the value may not be settled yet, so it loops until state 3, the same approach the existing comment describes for finishAndDispose. The window covers one assignment and one interrupt call, so the spin should be short. An unknown state goes to illegalState in both, as in the existing loops.

Take a job that fails with an IOException while the thread is blocked. Under the present lines the state goes 0, 2, 3, the thread is interrupted, and the exception is forgotten. Under the new lines the states and the interrupt are the same, but isInterruptedByJob returns true and interruptCause returns that same IOException. Now let finishAndDispose win instead: the state is 1, the later onCompletion returns without touching anything, and the queries give false and null. If unrelated code interrupts the thread while the state is 0, the answers are also false and null, which is what lets the owner pass the exception on.

There is a limit worth being honest about. If a foreign interrupt and the job's completion both happen before the owner asks, the answer is true, because the node did interrupt the thread; it cannot say which interrupt a particular InterruptedException stems from. In that case the job has completed, so treating it as cancellation is still reasonable. The comments on the functions are worded around what the node did, not around the origin of a given exception. The state list and the comment on state 3 also need to mention the cause, since that state now carries a second meaning.

Tests should pin down a fresh node giving false and null, completion with an exception giving true and the same instance, and completion with null giving true and null. Then finishing first and completing afterwards must give false and null with the thread not interrupted. Finally, the answers after an interrupt should be the same before and after finishAndDispose, and the thread's interrupted status should be clear once it returns.

@@ -4,6 +4,9 @@
 
 /**
  * Interrupts the thread that created it when the job completes, unless finishAndDispose ran first.
+ *
+ * Code that catches an InterruptedException can ask isInterruptedByJob whether this node interrupted
+ * the thread, and interruptCause for the throwable that the job completed with.
  */
 class BlockingCancellable : JobCompletionNode() {
     @JvmField
@@ -18,8 +21,8 @@
 
         // 0 -- initial
         // 1 -- finished
-        // 2 -- interrupt in progress
-        // 3 -- interrupted
+        // 2 -- interrupt in progress, completionCause may not be recorded yet
+        // 3 -- interrupted, completionCause is settled
 
         @JvmStatic
         fun illegalState(state: Int): Nothing =
@@ -38,9 +41,12 @@
                     // State 2 is set before interrupting, so finishAndDispose spins instead of
                     // returning while the interrupt is in flight.
                     if (STATE_UPDATER.compareAndSet(this, state, 2)) {
+                        // Recorded only after winning state 2, so a node that was finished first
+                        // never holds a cause.
+                        completionCause = action
                         thread.interrupt()
                         // State 3 tells finishAndDispose that an interrupt was delivered and must
-                        // be cleared.
+                        // be cleared. It also publishes completionCause to interruptCause.
                         STATE_UPDATER[this] = 3
                         return
                     }
@@ -54,9 +60,16 @@
     @Volatile
     private var `_state$volatile`: Int = 0
 
+    // Written in state 2 and read only in state 3, so the volatile state makes it visible.
+    private var completionCause: Throwable? = null
+
     @JvmField
     var disposeHandle: DisposeHandle? = null
 
+    /**
+     * Stops this node from interrupting its thread, or clears the interrupt that it has sent.
+     * isInterruptedByJob and interruptCause can still be asked afterwards.
+     */
     fun finishAndDispose() {
         while (true) { // lock-free loop on state
             when (val state = STATE_UPDATER[this]) {
@@ -78,4 +91,31 @@
         }
     }
 
+    /**
+     * Tells whether the job's completion interrupted the thread. An interrupt that is still in
+     * flight counts as sent. Once finishAndDispose ran first, this stays false.
+     */
+    fun isInterruptedByJob(): Boolean =
+        when (val state = STATE_UPDATER[this]) {
+            0, 1 -> false
+            2, 3 -> true
+            else -> illegalState(state)
+        }
+
+    /**
+     * Returns the throwable that the job completed with when it interrupted the thread. The result
+     * is null if no interrupt was sent, and also if the job completed without a throwable;
+     * isInterruptedByJob tells the two apart.
+     */
+    fun interruptCause(): Throwable? {
+        while (true) { // lock-free loop on state
+            when (val state = STATE_UPDATER[this]) {
+                0, 1 -> return null // no interrupt was sent
+                2 -> continue // spin until the cause is settled (state 3)
+                3 -> return completionCause
+                else -> illegalState(state)
+            }
+        }
+    }
+
 }
